A score factor carries both a heading and a title, and either may be empty, yet it cannot say which of the two should be shown. Nor can it say whether it has an explanation or any data points, or how many. Each screen has to work this out from the raw values, repeating the same empty and null checks, and the screens can drift apart.

Let a factor answer these questions itself: the heading text to display, with a title taking precedence when it has text; whether there is an explanation; whether there are data points, and how many. All existing getters must keep returning what they return now.

The factor class is a holder of display data, and today its getters hand back exactly what was stored. getTitle returns the title, getHeading the heading, getExplanation the explanation and getDataPoints the list, each possibly null or empty. What none of them expresses is how these values relate on a screen. The rule that a title replaces the heading when it has text is a fact about the factor, but nothing in the class states it, not even a comment on the two fields.

The effect shows in the callers. Both the adapter for the factor list and the one for the factor details pick the title if it is not empty and the heading otherwise, each with its own copy of the same conditional. The details adapter also checks the explanation for emptiness and the data point list for null and size before it decides how many rows it has. Any further screen would have to learn the same rules by reading those adapters.

I want the factor to answer these questions next to the data they concern. That means a display heading, a yes or no for the explanation, and a count plus a yes or no for the data points. The count earns its place because a row count needs the number as well as the fact, and with it a null list no longer needs special treatment. hasDataPoints is then defined through getDataPointCount, so the two can never disagree.

The obvious alternative is to make getHeading itself fall back to the title, or to make getDataPoints return an empty list in place of null. I reject both. The list adapter reads getHeading directly for its high achievers header, and changing what that returns would alter a text nobody asked to alter. Returning a fresh empty list would also break the sharing of one list object between setter and getter. Separate methods leave the raw getters with their present meaning, and callers can move over when it suits them.

The other choice is between computing the answers and storing them. A stored display heading would have to be refreshed whenever either text is set, and a stored count would go stale as soon as a caller adds to the list it passed in, because the class keeps that same object. Computing on each call avoids both problems and costs a length check or a size call. It also adds no field, so the serialized content of an instance stays the same set of values.

Take a factor with title "" and heading "Payment history". At present getTitle gives "" and getHeading gives "Payment history", and the caller must choose. With the change getDisplayHeading gives "Payment history". If the title is "Late payments" instead, getDisplayHeading gives "Late payments", while getHeading still gives "Payment history". For a factor whose list was never set, getDataPoints gives null both before and after; getDataPointCount gives 0 and hasDataPoints gives false. With a list of three points they give 3 and true.

The edge cases follow the checks callers make today. Empty means null or length zero, so a title of one space still counts as text and wins over the heading; trimming would be a new rule and would make the answers differ from the adapters' own. When both texts are missing, getDisplayHeading returns the heading as it stands, which may be null, just as the adapters' conditional does. I write the check as a small private helper in plain Java, since this class has no need of an Android import for one comparison.

One point about serialization deserves care. The class appears to rely on the version id that Java computes, and public methods take part in that computation, so bytes written by an older build would not be readable by a newer one. Instances are probably only handed between screens of the same running app, where this does not matter, but it still has to be checked that no factor is kept on disk across an update. The data in the stream itself does not change.

A test should pin down getDisplayHeading for a title with text, an empty title, a null title, and both texts null, and check in each case that getTitle and getHeading still return what was set. For the data points it should cover no list, an empty list and a filled one, and then add a point to the list after setting it and expect the count to rise. For the explanation, null, empty and a short text are enough. The comments on the class and on the two fields should state the precedence, so that the rule can be read where the data lives.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one score factor: a heading, a title, an explanation, two image ids,
  * a list of data points and two flags. It is a plain bean filled through setters and read through
- * getters, and it implements Serializable so an instance can be passed as a whole.
+ * getters, and it implements Serializable so an instance can be passed as a whole. A few methods
+ * derive what a screen has to decide before drawing the factor: which text serves as its heading,
+ * whether there is an explanation, and how many data points there are. They store nothing.
  */
 package com.mibevex.cardItems;
 
@@ -11,6 +13,10 @@
 public class CardScoreAnalysisFactorInfo implements Serializable {
 
     private int factorIndicatorImageId;
+    /**
+     * Heading and title are alternatives for the same spot on a screen: a title with text in it
+     * wins over the heading. Either may be null or empty. See getDisplayHeading().
+     */
     private String heading;
     private String title;
     private String explanation;
@@ -27,6 +33,22 @@
         return dataPoints;
     }
 
+    /**
+     * Number of data points to list for this factor, 0 when no list has been set. The list is
+     * shared with the caller, so the number is read afresh on every call.
+     */
+    public int getDataPointCount() {
+        return dataPoints != null ? dataPoints.size() : 0;
+    }
+
+    /**
+     * Whether there is at least one data point to list. When this is false, getDataPoints() may
+     * return either null or an empty list.
+     */
+    public boolean hasDataPoints() {
+        return getDataPointCount() > 0;
+    }
+
     public int getFactorIndicatorImageId() {
         return factorIndicatorImageId;
     }
@@ -35,12 +57,28 @@
         return explanation;
     }
 
+    /**
+     * Whether there is an explanation to show, that is, one that is neither null nor empty.
+     */
+    public boolean hasExplanation() {
+        return hasText(explanation);
+    }
+
     public String getHeading() {
         return heading;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The text to show as the heading of this factor: the title if it has text, otherwise the
+     * heading as it was set, which may be null or empty. getTitle() and getHeading() keep
+     * returning the two stored values.
+     */
+    public String getDisplayHeading() {
+        return hasText(title) ? title : heading;
     }
 
     public int getFactorIndicatorDetailsImageId() {
@@ -86,4 +124,11 @@
     public void setForAlert(boolean forAlert) {
         this.forAlert = forAlert;
     }
+
+    /**
+     * Only null and the empty string count as having no text; blanks are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
